The link target map can be opened with a collection of named locations and poi groups, and it flattens that one level. If an element of the collection is itself a collection, for example a list of groups bundled next to a single location, that whole element is silently dropped and its locations never appear on the map. Nested collections should be flattened at any depth, in their original order, so every location they contain is shown. A collection that contains itself must not hang the screen.

Today getContentItems tests whether the passed value is a Collection. If it is, each element goes through getContentItemsFromObject and the results are concatenated. Otherwise the value goes to getContentItemsFromObject directly. That helper knows two shapes: a NamedLocation is added as it is, and a PoiGroup is expanded through getContentApiClient().getPois. Anything else yields an empty list. So an element that is itself a Collection falls through both instanceof checks and contributes nothing. The comment in getContentItems says this outright: "A nested collection matches neither case and adds nothing."

That is a gap in what the activity accepts rather than a deliberate rule. The map span already starts this activity with an ArrayList of content items as the current content item. Any caller that groups its targets, such as a list of locations next to a list of groups, hits the one-level limit and silently loses part of the map. Nothing signals the loss. The map just shows fewer markers than were linked.

The natural fix is to make the flattening recursive. I don't want to add a Collection branch inside getContentItemsFromObject, because that method builds and returns a fresh list per call. Recursing through it would allocate a list at every level and copy it upward. Instead I keep getContentItemsFromObject exactly as it is, as the leaf resolver, and add a private collectContentItems. It takes the current object, the output list and a set of collections currently being walked. A Collection is iterated and each element is passed back into collectContentItems. Anything else goes to getContentItemsFromObject and its result is appended. getContentItems keeps its protected signature and @NonNull return. It creates an empty ArrayList and the tracking set, starts the walk and returns the list.

Recursion brings one new hazard: a collection that contains itself, directly or through another collection, would recurse until the stack overflows. Serialized values can in principle carry such a reference, so I guard against it. The guard is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Collection equality and hashCode are defined by contents, and hashing a self-containing list would itself recurse. Before iterating a collection I add it to the set. If it is already there, it is an ancestor on the current path and I skip it. After iterating I remove it again.

Removing on the way out is deliberate. The set then tracks only the path from the root, not every collection ever seen. If the same sublist appears twice as a sibling, it is expanded twice. That matches how duplicates already behave at the top level, where a named location listed twice is added twice. Only a true cycle is cut, and it adds nothing for the cyclic reference while everything else on the path is still collected.

Some examples. Take a list holding a NamedLocation A and an inner list holding a PoiGroup G whose pois come back as three items. Today it gives one item, A, because the inner list matches neither case. With the recursive walk it gives four: A followed by G's three pois, in that order. A plain NamedLocation passed alone gives a one-element list both today and afterwards. A flat list of A and G gives A plus G's pois in both versions, so existing callers see the same result. A list that contains itself plus A gives just A and returns instead of overflowing.

Other behaviour stays as it was. updateContentItems still clears the holder, adds the result of getContentItems and notifies. getContentItemsFromObject is untouched, so values that are neither locations, groups nor collections, including null, still contribute nothing. One small difference is internal only: for a non-collection value getContentItems now returns its own ArrayList rather than the helper's list, with the same elements. Subclasses overriding getContentItems are unaffected because the signature is unchanged.

The comments have to follow the code. The class header says the value may be "a collection of these", and I extend that to say such collections may hold further collections. The comment inside getContentItems claims a nested collection adds nothing, which becomes false. I rewrite it to describe the depth-first, order-preserving walk and the cycle cut. I also need imports for Collections, IdentityHashMap and Set, placed in the existing alphabetical java.util block.

A test should pin down several things. A two-level list yields the leaf items in depth-first order. A flat list and a single NamedLocation give exactly what they give today. A list containing itself terminates and still yields its other items. A sublist referenced twice from its parent is expanded twice. Groups can be exercised with a stubbed content API client, which probably already exists for the activity's other tests.

@@ -1,6 +1,7 @@
 /*
  * Shows on a map the locations of whatever was passed as the current content item: a single
- * located item, a poi group, or a collection of these. updateContentItems reads that value and
+ * located item, a poi group, or a collection of these, which may itself hold further collections
+ * at any depth. updateContentItems reads that value and
  * flattens it into a list of content items through getContentItems. It then refills the shared
  * holder and notifies listeners.
  */
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nz.ac.alrirex.isdb.core.Constants;
 import nz.ac.alrirex.isdb.core.api.SortKey;
@@ -41,21 +45,31 @@
 
 	@NonNull
     protected List<ContentItem> getContentItems(Serializable serializable) {
-		List<ContentItem> contentItems;
-		// Each element of a collection is resolved on its own and the results are concatenated: a
-		// named location plus a group with three pois gives four items. A nested collection
-		// matches neither case and adds nothing.
-		if(serializable instanceof Collection) {
-			contentItems = new ArrayList<>();
-			Collection serializables = (Collection)serializable;
-			for(Object object : serializables) {
-				contentItems.addAll(getContentItemsFromObject(object));
+		List<ContentItem> contentItems = new ArrayList<>();
+		// Collections are walked depth first and every element is resolved on its own, so the
+		// results are concatenated in order: a named location plus a nested list with a group of
+		// three pois gives four items. A collection that contains itself is not walked again.
+		Set<Object> collectionsInProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		collectContentItems(serializable, contentItems, collectionsInProgress);
+		return contentItems;
+	}
+
+	private void collectContentItems(Object object, List<ContentItem> contentItems, Set<Object> collectionsInProgress) {
+		if(object instanceof Collection) {
+			// Only collections on the current path are tracked, so a sublist referenced twice is
+			// still expanded twice, while a cycle back to an enclosing collection is cut.
+			if(!collectionsInProgress.add(object)) {
+				return;
 			}
+			Collection serializables = (Collection)object;
+			for(Object element : serializables) {
+				collectContentItems(element, contentItems, collectionsInProgress);
+			}
+			collectionsInProgress.remove(object);
 		}
 		else {
-			contentItems = getContentItemsFromObject(serializable);
+			contentItems.addAll(getContentItemsFromObject(object));
 		}
-		return contentItems;
 	}
 
 	@NonNull
